When a run taps a text that is missing, or that sits on a label with no clickable parent, `AliceSteps.click` fails with a bare NullPointerException or a ClassCastException. That says nothing about what went wrong. It should fail with a message naming the text and the screen.

Today `click` passes the result of `clickableWithText` straight to `performClick()`. `clickableWithText` finds the first shown `TextView` with the text. It then climbs `getParent()` until it reaches a clickable view, casting each parent to `View` on the way. Two cases go wrong. If no shown view carries the text, `withText` returns null and the call on null throws a NullPointerException with no hint of the text. If the text exists but nothing above it is clickable, the climb reaches the decor view. The decor's parent is probably the window's root object, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If there is no parent at all, the loop ends on null and the NPE follows again. In every case the test author learns nothing about which text or which screen was meant.

So the climb must stop at the first parent that is not a `View` and yield null, as the "neither" answer. `click` then turns that null into an `AssertionError` that quotes the text and names the activity's class. An `AssertionError` fits better than an exception type of my own, because these steps serve JUnit tests, and there it shows as an ordinary test failure. I check the parent with `instanceof` inline, so the file needs no new import.

Nothing changes for taps that work now. A found view that is clickable, or has a clickable ancestor, is returned and clicked exactly as before, then `settle(host)` runs as before. So `click(host, list, "Paris conference")` still returns the front activity after settling. Only the failure paths differ. `click(host, home, "Nowhere")` throws a NullPointerException today. With the new lines it throws an `AssertionError` whose message quotes "Nowhere" and ends with `HomeActivity`. A text on a plain label inside no clickable container gives a ClassCastException today and the same clear assertion afterwards. The doc comment of `clickableWithText` must now say that it can return null. A test could pin this down by calling `click` with an absent text and expecting an `AssertionError` that mentions it.

@@ -74,7 +74,12 @@
 
     /** Taps the view that shows the text (or its clickable parent) and lets the app run. */
     static Activity click(AppHost host, Activity activity, String text) {
-        clickableWithText(activity.getWindow().getDecorView(), text).performClick();
+        View view = clickableWithText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown, clickable view with the text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         return settle(host);
     }
 
@@ -141,11 +146,12 @@
         return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.text))).getText().toString();
     }
 
-    /** The shown view whose text is the given one, or the nearest clickable parent of it. */
+    /** The shown view whose text is the given one, or the nearest clickable parent of it; null when there is neither. */
     private static View clickableWithText(View root, String text) {
         View found = withText(root, text);
         while (found != null && !found.isClickable()) {
-            found = (View) found.getParent();
+            // Above the decor view the parent is the window's root, which is no view.
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
         return found;
     }
